Logger names are always cut to 23 characters, whatever the logging backend behind the registry can accept. Backends without such a limit lose most of the package from the name, and classes with the same simple name in different packages can end up sharing one logger. A registry implementation should be able to choose its own maximum name length, including one large enough to keep every name whole. Registries that choose nothing must keep producing exactly today's names. A maximum too small to hold the truncation mark plus one character should be refused outright.

The 23 in MAX_NAME_LENGTH is a private constant, and every decision in shortenName and abbreviateLastSegment on whether a name is too long compares against it. The figure probably comes from the tag length that older Android versions accept, which is a property of one backend. The class is abstract and leaves createLogger to its subclasses, so the backend is the part that varies, yet a subclass has no means of saying how long a name it can take.

The cost is more than cosmetic, because loggers are cached under the shortened name. Take "com.example.printing.layout.ReceiptFormatter", which is 44 characters. Its abbreviated prefix "c*.e*.p*.l*." is 12 characters and the last segment is 16, so the sum of 28 exceeds 23 and only "ReceiptFormatter" survives. "com.example.history.export.ReceiptFormatter" goes the same way and reduces to the same text. Both classes then get one logger, and nothing in the output tells them apart.

I want the limit to be a value the subclass hands over at construction. The other obvious shape is an overridable method returning the limit, next to createLogger. I prefer the constructor because the limit has to stay fixed for the life of the registry: the map is keyed by shortened names, so a limit that changed between two calls would give one class two keys and two loggers. A final field rules that out, and the value can be checked once, up front.

Existing subclasses probably rely on the implicit no-argument constructor. Declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it delegate with the default of 23. Both constructors are package-private, which fits a package-private class whose createLogger is package-private too. Simply raising the constant for everybody would be shorter, but it would change the names existing registries produce and might exceed what their backend takes.

With the limit in a field, the two helpers become instance methods. I considered keeping them static and passing the limit along, but shortenName calls abbreviateLastSegment from more than one branch, and each call would need the extra argument for no gain. As instance methods their parameter lists stay as they are, so the calls need no change, and each comparison reads maxNameLength where it reads the constant today. The operators stay the same: a name exactly at the limit is still returned whole.

The smallest sensible limit follows from abbreviateLastSegment. It returns '*' followed by the last limit minus one characters. At 1 that is a bare "*" for every long dotless name, which would merge unrelated loggers, and at 0 the substring start would lie past the end of the string and throw when a logger is requested. So the constructor rejects anything below 2 with an IllegalArgumentException that includes the offending value. There is no upper bound: Integer.MAX_VALUE satisfies the first length check for any string, so it naturally means that names stay whole.

The null case needs a small adjustment. Today a null name turns into "null" and returns at once, which is harmless because 4 characters always fit in 23. With a limit of 3 that early return would yield a name over the limit, while the literal "null" would be cut to "*ll", and the comment promising that the two share a logger would be false. Letting the null case fall through to the length check fixes both. At the default limit the result is still "null".

The StringBuilder capacity of 26 is also tied to 23. A shortened segment takes at most three characters including its dot, and the loop gives up once the prefix is longer than the limit, so the buffer never needs more than the limit plus three. Writing it as maxNameLength + 3 gives 26 by default. A huge limit does not cause a huge allocation here, because this line is only reached when the name itself is longer than the limit.

With a limit of 30, the first example is still too long at 44, but 12 plus 16 is 28, which now fits, so the result is "c*.e*.p*.l*.ReceiptFormatter". The second becomes "c*.e*.h*.e*.ReceiptFormatter", and the two classes get separate loggers. With a limit of 44 or more both names stay complete. Going the other way, a dotless "ReceiptFormatter" under a limit of 10 gives "*Formatter", exactly ten characters.

Tests should pin the default first: the same names at 23 and 24 characters through the no-argument constructor as today. Then a small test subclass with limit 30 should show that the two formatters receive different loggers, and one with Integer.MAX_VALUE should pass a long dotted name to createLogger untouched. A limit of 3 should give the same instance for null and for "null". Finally, 1, 0 and a negative limit should throw, while 2 is accepted. The comments that state 23 as a fixed rule need rewording, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Hands out one logger per name, first shortening names longer than 23 characters, and caches
- * loggers in a concurrent map keyed by the shortened name. Names that shorten to the same text
- * share one logger, and subclasses supply the loggers through createLogger.
+ * Hands out one logger per name, first shortening names longer than the registry's limit (23
+ * characters unless a subclass passes its own), and caches loggers in a concurrent map keyed by
+ * the shortened name. Names that shorten to the same text share one logger, and subclasses
+ * supply the loggers through createLogger.
  */
 package com.sankuai.print.log.impl;
 
@@ -13,9 +14,34 @@
 
 abstract class AbstractLoggerRegistry implements LoggerFactory {
     private static final String NULL_NAME = "null";
-    private static final int MAX_NAME_LENGTH = 23;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 23;
+    // Room for the '*' that marks a cut name and one character of the name itself.
+    private static final int MIN_MAX_NAME_LENGTH = 2;
 
     private final ConcurrentMap<String, Logger2> loggers = new ConcurrentHashMap<>();
+    private final int maxNameLength;
+
+    /**
+     * Creates a registry that shortens names longer than 23 characters.
+     */
+    AbstractLoggerRegistry() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a registry with its own limit on the length of logger names.
+     *
+     * @param maxNameLength the longest name passed to createLogger, at least 2;
+     *                      Integer.MAX_VALUE keeps every name whole
+     * @throws IllegalArgumentException if maxNameLength is less than 2
+     */
+    AbstractLoggerRegistry(int maxNameLength) {
+        if (maxNameLength < MIN_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_MAX_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
 
     abstract Logger2 createLogger(String name);
 
@@ -35,17 +61,17 @@
         return logger;
     }
 
-    private static String shortenName(String loggerName) {
+    private String shortenName(String loggerName) {
         // A null name becomes "null" and so shares the logger of that literal name.
         if (loggerName == null) {
             loggerName = NULL_NAME;
+        }
+        final int nameLength = loggerName.length();
+        if (nameLength <= maxNameLength) {
             return loggerName;
         }
-        final int nameLength = loggerName.length();
-        if (nameLength <= MAX_NAME_LENGTH) {
-            return loggerName;
-        }
-        final StringBuilder buf = new StringBuilder(26);
+        // The prefix can pass the limit by at most one shortened segment, such as "c*.".
+        final StringBuilder buf = new StringBuilder(maxNameLength + 3);
         int start = 0;
         int lastSegmentLength = 0;
         // Each segment before a dot shrinks to its first letter plus '*' (a one-letter segment
@@ -54,11 +80,11 @@
             final int nextPos = loggerName.indexOf('.', start);
             if (nextPos == -1) {
                 // lastSegmentLength is the prefix length built in buf and is 0 only for a dotless
-                // name; if the prefix plus last segment exceed 23, as in
+                // name; if the prefix plus last segment exceed the limit, as with 23 for
                 // "com.sankuai.print.log.impl.LogcatLogger" (15 + 12 = 27), only the last segment
                 // "LogcatLogger" is kept.
                 if (lastSegmentLength != 0
-                        && nameLength - start + lastSegmentLength <= MAX_NAME_LENGTH) {
+                        && nameLength - start + lastSegmentLength <= maxNameLength) {
                     buf.append(loggerName, start, nameLength);
                     loggerName = buf.toString();
                     return loggerName;
@@ -73,21 +99,21 @@
             buf.append('.');
             start = nextPos + 1;
             lastSegmentLength = buf.length();
-            if (lastSegmentLength > MAX_NAME_LENGTH) {
+            if (lastSegmentLength > maxNameLength) {
                 loggerName = abbreviateLastSegment(loggerName);
                 return loggerName;
             }
         }
     }
 
-    private static String abbreviateLastSegment(final String str) {
+    private String abbreviateLastSegment(final String str) {
         final int nameLength = str.length();
         final int lastDot = str.lastIndexOf('.');
-        // A last segment longer than 23, or a dotless name, keeps its final 22 characters behind
-        // '*', giving exactly 23.
+        // A last segment longer than the limit, or a dotless name, keeps its final characters
+        // behind '*', giving exactly maxNameLength (22 characters and '*' for a limit of 23).
         if (lastDot == -1
-                || nameLength - (lastDot + 1) > MAX_NAME_LENGTH) {
-            return '*' + str.substring(nameLength - MAX_NAME_LENGTH + 1);
+                || nameLength - (lastDot + 1) > maxNameLength) {
+            return '*' + str.substring(nameLength - maxNameLength + 1);
         }
         return str.substring(lastDot + 1);
 
